Grabbing a resize handle makes the frame jump. A handle counts as hit when the finger lands anywhere within handleSize of it. On the first move, though, the dragged edge or corner snaps straight onto the finger. With 18 dp handles that can be a jump of several dozen pixels in each direction before the user has meant to move anything, so fine adjustments are hard. The grabbed handle should stay at the same distance from the finger that it had at touch-down, and then follow the finger's movement from there.

On ACTION_DOWN, handleTouchAction builds touchRect as a box reaching handleSize on each side of the touch point. It then picks the first corner or midpoint inside that box and stores the matching dragMode. Nothing else about the touch is kept. On each ACTION_MOVE, handleDrag passes event.getX() and event.getY() directly to adjustFrame as the new coordinates of the edges that mode controls. So the moving edge is placed exactly under the finger, even though the finger was never required to be exactly on the handle.

That mismatch causes the jump. The hit test is tolerant by design, because a handle that has to be hit to the pixel would be unusable. Take a frame with left and top at 100 and a handleSize of 54 px (18 dp at density 3). A touch at (140, 130) gives a touchRect of (86, 76, 194, 184), which contains (100, 100), so DRAG_TOP_LEFT is chosen. A first MOVE to (141, 130) then calls adjustFrame(141, 130, right, bottom). The corner leaps 41 px right and 30 px down although the finger moved one pixel.

The fix I want is to remember where the handle sat relative to the finger when it was grabbed, and to keep that relation during the drag. At DOWN I store the handle's anchor minus the touch point as two new offsets. In handleDrag I add those offsets to the raw touch position before passing it on. In the same example the offsets are (-40, -30). The MOVE to (141, 130) becomes (101, 100), so the corner moves by exactly the finger's one pixel, and adjustFrame's minimum-size and bounds checks see the same kind of values they see today.

Eight branches all set dragMode and return true. Adding two offset assignments to each would repeat the same three-line pattern eight times. Instead I add a small private helper. It takes the mode, the anchor point the branch already tests with touchRect.contains, and the event. It sets dragMode and both offsets, and returns true. Each branch collapses to a single return through the helper, and the anchor coordinates are repeated right beside the containment test that picked them. The helper sits next to handleDrag, so both halves of the offset logic are together.

Another approach would be to track the previous MOVE position and apply deltas, the way translateFrame works from onScroll distances. That would drift whenever adjustFrame rejects a change for being below the minimum size or clamps it to originalRect. The frame and finger would then lose their relation for good. A fixed offset from the DOWN point avoids that: after a rejected or clamped step, the next MOVE is still measured from the absolute finger position, so the handle catches up once the finger comes back into range.

For the edge midpoints, only one axis is used. DRAG_LEFT and DRAG_RIGHT read only x, and DRAG_TOP and DRAG_BOTTOM read only y. The helper still records both offsets from the midpoint anchor, which is harmless because handleDrag ignores the unused one for those modes. I compute the shifted x and y once at the top of handleDrag, so every case uses the same values. When no handle is held, dragMode is -1 and handleDrag still returns false, so MOVE events keep falling through to the gesture detector as they do now. On ACTION_UP and ACTION_CANCEL I clear the offsets along with dragMode, so nothing stale can be read between gestures.

Nothing outside the drag path changes. The listener still receives the live frameRect from adjustFrame, the whole-frame move through onScroll is untouched, and no public member is renamed. The Javadoc on handleDrag says each mode uses "the touch coordinates", which would become inaccurate, so I reword it to say the touch position shifted by the grab offset.

A test should pin this down. After a DOWN at (140, 130) with the top-left corner at (100, 100), a MOVE to (150, 140) should leave the corner at (110, 110), not at (150, 140). It should also check that a DOWN exactly on a handle behaves as before, since the offsets are zero in that case. A third case should drag a corner toward the opposite edge until adjustFrame's minimum check rejects the step, then move back. The frame should resume tracking the finger at the original offset.

@@ -52,6 +52,12 @@
      */
     private int dragMode = -1;
     /**
+     * Handle position minus the ACTION_DOWN point. handleDrag adds it to every MOVE position, so
+     * the grabbed handle keeps its distance from the finger instead of jumping onto it.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
+    /**
      * Reused hit box, 2 × handleSize on each side, centred on the ACTION_DOWN point.
      */
     private RectF touchRect;
@@ -353,29 +359,21 @@
                 float currentDragHandleSize = handleSize;
                 touchRect.set(event.getX() - currentDragHandleSize, event.getY() - currentDragHandleSize, event.getX() + currentDragHandleSize, event.getY() + currentDragHandleSize);
                 if (touchRect.contains(frameRect.left, frameRect.top)) {
-                    dragMode = DRAG_TOP_LEFT;
-                    return true;
+                    return startDrag(DRAG_TOP_LEFT, frameRect.left, frameRect.top, event);
                 } else if (touchRect.contains(frameRect.right, frameRect.top)) {
-                    dragMode = DRAG_TOP_RIGHT;
-                    return true;
+                    return startDrag(DRAG_TOP_RIGHT, frameRect.right, frameRect.top, event);
                 } else if (touchRect.contains(frameRect.right, frameRect.bottom)) {
-                    dragMode = DRAG_BOTTOM_RIGHT;
-                    return true;
+                    return startDrag(DRAG_BOTTOM_RIGHT, frameRect.right, frameRect.bottom, event);
                 } else if (touchRect.contains(frameRect.left, frameRect.bottom)) {
-                    dragMode = DRAG_BOTTOM_LEFT;
-                    return true;
+                    return startDrag(DRAG_BOTTOM_LEFT, frameRect.left, frameRect.bottom, event);
                 } else if (touchRect.contains(frameRect.left, frameRect.top + frameRect.height() / 2)) {
-                    dragMode = DRAG_LEFT;
-                    return true;
+                    return startDrag(DRAG_LEFT, frameRect.left, frameRect.top + frameRect.height() / 2, event);
                 } else if (touchRect.contains(frameRect.left + frameRect.width() / 2, frameRect.top)) {
-                    dragMode = DRAG_TOP;
-                    return true;
+                    return startDrag(DRAG_TOP, frameRect.left + frameRect.width() / 2, frameRect.top, event);
                 } else if (touchRect.contains(frameRect.right, frameRect.top + frameRect.height() / 2)) {
-                    dragMode = DRAG_RIGHT;
-                    return true;
+                    return startDrag(DRAG_RIGHT, frameRect.right, frameRect.top + frameRect.height() / 2, event);
                 } else if (touchRect.contains(frameRect.left + frameRect.width() / 2, frameRect.bottom)) {
-                    dragMode = DRAG_BOTTOM;
-                    return true;
+                    return startDrag(DRAG_BOTTOM, frameRect.left + frameRect.width() / 2, frameRect.bottom, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -387,41 +385,55 @@
                 // Clearing the mode stops later MOVE events from resizing until a new DOWN hits a
                 // handle.
                 dragMode = -1;
+                dragOffsetX = 0;
+                dragOffsetY = 0;
                 break;
         }
         return false;
     }
 
     /**
-     * Each mode replaces only the edges its handle controls with the touch coordinates and passes
-     * the others through unchanged.
+     * Selects the handle and remembers how far its anchor lies from the touch point.
+     */
+    private boolean startDrag(int mode, float anchorX, float anchorY, MotionEvent event) {
+        dragMode = mode;
+        dragOffsetX = anchorX - event.getX();
+        dragOffsetY = anchorY - event.getY();
+        return true;
+    }
+
+    /**
+     * Each mode replaces only the edges its handle controls with the touch position shifted by the
+     * grab offset, and passes the others through unchanged.
      */
     private boolean handleDrag(MotionEvent event) {
+        float x = event.getX() + dragOffsetX;
+        float y = event.getY() + dragOffsetY;
         switch (dragMode) {
             case DRAG_TOP_LEFT:
-                adjustFrame(event.getX(), event.getY(), frameRect.right, frameRect.bottom);
+                adjustFrame(x, y, frameRect.right, frameRect.bottom);
                 return true;
             case DRAG_TOP_RIGHT:
-                adjustFrame(frameRect.left, event.getY(), event.getX(), frameRect.bottom);
+                adjustFrame(frameRect.left, y, x, frameRect.bottom);
                 return true;
             case DRAG_BOTTOM_LEFT:
-                adjustFrame(event.getX(), frameRect.top, frameRect.right, event.getY());
+                adjustFrame(x, frameRect.top, frameRect.right, y);
                 return true;
             case DRAG_BOTTOM_RIGHT:
-                adjustFrame(frameRect.left, frameRect.top, event.getX(), event.getY());
+                adjustFrame(frameRect.left, frameRect.top, x, y);
                 return true;
 
             case DRAG_LEFT:
-                adjustFrame(event.getX(), frameRect.top, frameRect.right, frameRect.bottom);
+                adjustFrame(x, frameRect.top, frameRect.right, frameRect.bottom);
                 return true;
             case DRAG_TOP:
-                adjustFrame(frameRect.left, event.getY(), frameRect.right, frameRect.bottom);
+                adjustFrame(frameRect.left, y, frameRect.right, frameRect.bottom);
                 return true;
             case DRAG_RIGHT:
-                adjustFrame(frameRect.left, frameRect.top, event.getX(), frameRect.bottom);
+                adjustFrame(frameRect.left, frameRect.top, x, frameRect.bottom);
                 return true;
             case DRAG_BOTTOM:
-                adjustFrame(frameRect.left, frameRect.top, frameRect.right, event.getY());
+                adjustFrame(frameRect.left, frameRect.top, frameRect.right, y);
                 return true;
         }
         return false;
